When something goes wrong on the reminder list, the user is never told. A failed load leaves an empty or partial list with no message. A failed deletion stops the whole batch at the first problem and leaves the rest still selected. If the database cannot be opened, the screen stays up but does nothing. Each failure should show a short message. A bulk delete should still remove every reminder it can and report how many it could not. A screen whose database will not open should close instead of sitting there dead.

Every failure path here ends in printStackTrace and nothing else, so the user only ever sees the side effects. In loadReminders, an exception while walking the cursor drops into the catch. The adapter may never be replaced, and the user gets no hint that the list is incomplete. The reading order there has a second problem. The title is read and added to titles before the id is read. If getLong or getColumnIndex for "_id" throws, titles is one entry longer than ids, and the parallel-list invariant the class depends on is broken.

I want to read both values into locals first and only then add them. A failed row then leaves both lists at the same length, and the rows already copied stay usable. In the catch I keep the stack trace and add a short Toast, "Could not load reminders.", in the same getApplicationContext and LENGTH_SHORT style the rest of the class uses.

The bigger gap is the deletion loop in onPositive. Its own comment admits the weakness. An id not found in ids gives -1 from indexOf, get throws, and the remaining deletions and the clearing are skipped. The same happens if database.delete throws for any one id. Say ids are [4, 7, 9] and the user has selected 7 and 9, and the delete of 7 fails. The loop stops at once, so 9 is never deleted. selectedIds still holds [7, 9], selectionMode stays true, the delete menu item stays visible, and nothing is said.

With the new loop, an index below zero is simply skipped. That id is already gone from the list, so there is nothing left to remove. The database call gets its own try. A failure there is logged and counted, and that row is left in place. In the example, 7 is counted as failed and keeps its row. 9 is then found at index 2, because nothing was removed before it, and it is deleted. ids ends as [4, 7], the selection is cleared, and the user sees "Could not delete 1 reminder(s).".

I considered stopping on the first failure and reporting it. That would still strand the other selected reminders for no reason, since each id is deleted independently.

Keeping a failed row creates one follow-on problem. selectedIds is cleared, but that row was bound with its tick visible and is never rebound. So when anything failed, I call adapter.notifyDataSetChanged() after the clearing so the leftover tick disappears. The outer catch remains for anything unexpected. It now also shows "Could not delete the selected reminders." so that path is no longer silent. updateEmptyView and updateDeleteMenu still run after the loop as before. With the delete item hidden and the list count correct, the user can simply select the failed row again.

In onCreate the catch is only for SQLException, and realistically only database.open throws that here. When it does, everything after it is skipped: loadReminders, both add-button listeners and the delayed empty-view update. The user is left on a screen where the add buttons do nothing. Showing "Could not open the reminder database." and calling finish() is the honest outcome. onDestroy already wraps database.close() in its own try, so closing an unopened database is only logged and super.onDestroy still runs. When the activity is started from ReminderService, it now closes with a message instead of appearing blank. A successful open behaves exactly as today, so the existing back-press test is unaffected.

The comment in onPositive about -1 and skipped clearing becomes false, so I rewrite it to describe skipping and counting. The worked example in the loop stays true when nothing fails.

A test should cover the ids [4, 7, 9] case with a database whose delete throws for 7. It should check that 9 is gone, 7 remains, selectedIds is empty and the Toast text matches. A second case puts an id in selectedIds that is absent from ids and checks that the other selected ids are still deleted.

@@ -95,9 +95,12 @@
 			{
 				do
 				{
+					// Both values are read before either list grows, so a failed read cannot
+					// leave titles and ids with different lengths.
 					String title = cursor.getString(cursor.getColumnIndex("title"));
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
 					titles.add(title);
-					ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+					ids.add(id);
 				}
 				while(cursor.moveToNext());
 			}
@@ -106,7 +109,10 @@
 			adapter = new ReminderAdapter();
 			recyclerView.setAdapter(adapter);
 			
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not load reminders.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Only when the back stack is not empty is popBackStack() called and the list reloaded. Otherwise only the toast
@@ -148,25 +154,46 @@
 		{
 			try{
 				// Each id is looked up by its current index, because removeTitleAt shifts later
-				// positions. If an id is not found, indexOf gives -1, get throws, and the
-				// remaining deletions and the clearing below are skipped.
+				// positions. An id that is no longer listed is skipped, and a failed delete keeps
+				// its row and is counted, so the other selected reminders are still removed.
+				int failed=0;
 				for (int i=0; i<selectedIds.size();i++ )
 				{
 					// Example: with ids [4, 7, 9] and 7 and 9 selected, 7 is found at index 1 and
 					// removed, leaving [4, 9]; 9 is then found at index 1 as well.
 					int index= ids.indexOf(selectedIds.get(i));
+					if(index<0)
+					{
+						continue;
+					}
 					long id =ids.get(index);
-					database.delete(id);
+					try{
+						database.delete(id);
+					}catch(Exception e){
+						e.printStackTrace();
+						failed++;
+						continue;
+					}
 					removeTitleAt(index);
 				}
 				selectedIds.clear();
 				selectionMode=false;
+				// Rows kept after a failed delete still show their tick, so every row is rebound.
+				if(failed>0)
+				{
+					adapter.notifyDataSetChanged();
+				}
 				// Run after the removals, so the placeholder appears when the last reminder is
 				// deleted and the delete item hides because the selection is now empty.
 				updateEmptyView(adapter.getItemCount());
 				updateDeleteMenu(selectedIds.size());
+				if(failed>0)
+				{
+					Toast.makeText(getApplicationContext(), "Could not delete "+failed+" reminder(s).", Toast.LENGTH_SHORT).show();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Could not delete the selected reminders.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -319,7 +346,13 @@
 						catch(Exception e){e.printStackTrace();}
 					}},500);
 			
-		} catch (SQLException e) {e.printStackTrace();}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Without the database nothing below the open ran, so the screen is closed rather
+			// than left without working buttons.
+			Toast.makeText(getApplicationContext(), "Could not open the reminder database.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
